Order push messages that arrive while the dispatch (busy) screen is on top of the home screen are thrown away for good. If a passenger pays or an order changes state during that time, the home screen never refreshes for it and no "订单已支付" toast appears, even after the driver leaves the dispatch screen. Such messages should be held instead of dropped, keeping only the newest per order, and replayed when the home screen calls `flushPendingMessages()` after the dispatch fragment leaves the top. Unregistering the receiver should discard anything still held.

Today `onReceive` parses the `KEY_EXTRAS` JSON into a `PushMsgModel`. When the view is present and `getView().checkDispatchFragmentIsTop()` is true, it simply returns. That return comes before `checkHasSameReceiverState`, so the dedupe map is not even updated. The message is lost completely. Nothing replays it later, so whatever state change it carried only reaches the home screen if some later push for the same order happens to arrive.

The gap matters most for the two states that get special handling. A "3" rebuilds the home order info, and a "7" shows the paid toast. Any new non-empty state also triggers `queryCurrentOrder`. All of these are skipped whenever the driver is on the dispatch fragment at the moment the broadcast lands.

I want to hold the raw message string per order in an insertion-ordered map, keyed by `order_id`, while the dispatch fragment is on top. I also want a public `flushPendingMessages()` that the home screen calls once that fragment is gone. Keeping only the newest message per order follows from what the dedupe already assumes: the last state is what counts. An intermediate state that is superseded before the driver returns has no lasting effect on the screen. On a repeat I remove the key before putting it back, because a plain put on a `LinkedHashMap` keeps the old position. Removing first moves the order to the end, so the replay follows the order of the newest arrivals.

For the replay itself, one option is moving the dedupe, the switch and the query into a shared helper that both `onReceive` and the flush could call. That means moving and re-indenting the whole switch for no change in behaviour. Instead, the flush builds an `Intent` with `MESSAGE_RECEIVED_ACTION` and the held string under `KEY_EXTRAS`, then passes it to `mMessageReceiver.onReceive`. Every replayed message then goes through exactly the same parsing, dispatch check, dedupe and per-state handling as a live one, and nothing can drift between the two paths. The cost is one JSON parse per replay, which is negligible for a handful of orders. Another cost is that each replayed message with a new non-empty state issues its own `queryCurrentOrder`. Held messages are at most one per order, so that is a few queries at most. I accept that rather than splitting the refresh out of the receiver.

The flush returns early when `mMessageReceiver` is null or nothing is held. It also returns early when there is no view or the dispatch fragment is still on top, so calling it at the wrong time keeps the messages held instead of spending them. It copies the held values into a list and clears the map before replaying. If the dispatch fragment somehow comes back on top during the replay, `onReceive` puts the message back into the now-empty map rather than mutating a collection that is being iterated.

The replay passes `mContext` as the receiver context. That argument is only used for `reCreateOrder4HomeOrderInfo(context)` in the "3" branch when the order is not in the cached list. For a receiver registered on `mContext`, the context Android hands in is probably that same context or a thin wrapper of it, so this should behave the same, but it is worth checking on a device.

`unRegisterReceiver` clears the held messages after the existing guarded unregister. Once the presenter stops listening, replaying stale pushes on a later flush would be wrong. Clearing is harmless when nothing was ever registered. The file's header comment says messages arriving under the dispatch fragment are dropped, and the Chinese comment above the order-id check says the same. Both become false, so I correct them. I also add the `ArrayList`, `LinkedHashMap` and `List` imports the new code needs.

Here is one example. Order A was last seen with state "3", and while the dispatch fragment is on top a "5" and then a "3" arrive. Today both are discarded and the map still holds "3". With the change only the "3" is held. On flush, `checkHasSameReceiverState` compares it with the stored "3" and drops it, so nothing refreshes, which is correct because the net state did not change. In a second example, order B has never been seen and a "7" arrives under the dispatch fragment. Today there is no toast, no refresh and no map entry. With the change it is held. On flush the dedupe stores "7" and returns false, the toast "订单已支付" shows, and `queryCurrentOrder` runs.

The presenter is built in the home activity with `new OrderMsgReceiverPresenter(this)`. That activity still has to call `flushPendingMessages()` when the dispatch fragment closes. Until it does, the only difference anyone could notice is that held strings stay in memory. Messages outside the dispatch case, and messages without an order id, behave exactly as before.

A test should send a push while `checkDispatchFragmentIsTop` returns true and assert no refresh and no toast. It should then flip the flag, flush, and assert one query and, for a "7", the toast. It should also check that two pushes for the same order collapse to the later one, that a flush while still on top leaves the messages held, and that `unRegisterReceiver` empties them.

@@ -1,11 +1,13 @@
 /*
  * Listens for the app's order push broadcast on the presenter's context and turns each message
  * into order refreshes on the home screen. The KEY_EXTRAS JSON is parsed into a PushMsgModel.
- * Messages without an order id are dropped, and so are messages that arrive while the view reports
- * the dispatch fragment on top. A repeat of the last state seen for the same order is also
- * dropped. For a non-empty state, the code runs the per-state handling and then queries the
- * current orders through the view, which must be a HomeActivity for that cast.
- * initBroadcastReceiver must run before unRegisterReceiver has anything to remove.
+ * Messages without an order id are dropped. Messages that arrive while the view reports the
+ * dispatch fragment on top are held, newest per order, until flushPendingMessages replays them
+ * through the receiver. A repeat of the last state seen for the same order is dropped. For a
+ * non-empty state, the code runs the per-state handling and then queries the current orders
+ * through the view, which must be a HomeActivity for that cast.
+ * initBroadcastReceiver must run before unRegisterReceiver has anything to remove, and
+ * unRegisterReceiver discards any held messages.
  */
 package com.velmelio.WQTaxi.business.home.presenter;
 
@@ -26,7 +28,10 @@
 import com.velmelio.WQTaxi.utils.CacheUtils;
 import com.velmelio.WQTaxi.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 //处理订单状态相关的广播接收
@@ -42,6 +47,11 @@
      * holds one entry per distinct order for the presenter's lifetime.
      */
     private Map lastMsgReceiver = new HashMap();
+    /**
+     * Raw KEY_EXTRAS strings held while the dispatch fragment was on top, keyed by order_id and
+     * ordered by the arrival of the newest message for each order.
+     */
+    private Map<String, String> pendingMsgs = new LinkedHashMap<String, String>();
 
     public OrderMsgReceiverPresenter(Context context)
     {
@@ -78,6 +88,34 @@
         {
             mContext.unregisterReceiver(mMessageReceiver);
         }
+        pendingMsgs.clear();
+    }
+
+    /**
+     * Replays the push messages held back while the dispatch fragment was on top, oldest first,
+     * through the receiver, so they pass the same dedupe and refresh handling as a live message.
+     * Meant to be called when the dispatch fragment leaves the top. Does nothing while there is no
+     * view or the dispatch fragment is still on top, so the messages stay held.
+     */
+    public void flushPendingMessages()
+    {
+        if (mMessageReceiver == null || pendingMsgs.isEmpty())
+        {
+            return;
+        }
+        if (getView() == null || getView().checkDispatchFragmentIsTop())
+        {
+            return;
+        }
+
+        List<String> msgs = new ArrayList<String>(pendingMsgs.values());
+        pendingMsgs.clear();
+        for (String msg : msgs)
+        {
+            Intent intent = new Intent(MESSAGE_RECEIVED_ACTION);
+            intent.putExtra(KEY_EXTRAS, msg);
+            mMessageReceiver.onReceive(mContext, intent);
+        }
     }
 
     /**
@@ -97,13 +135,17 @@
                 // Gson returns null for a null or empty string, which the null check below
                 // handles.
                 PushMsgModel pushMsgModel = new Gson().fromJson(msg, PushMsgModel.class);
-                //存在订单ID，并且没有停留在忙碌界面，则处理
+                //存在订单ID则处理，停留在忙碌界面时先暂存
                 if (pushMsgModel != null && pushMsgModel.order_id != null)
                 {
                     if (getView() != null)
                     {
-                        if (getView().checkDispatchFragmentIsTop()) //在忙碌界面则不处理
+                        if (getView().checkDispatchFragmentIsTop()) //在忙碌界面则暂存，离开后再处理
                         {
+                            // Only the newest message per order is held. Removing first moves a
+                            // repeated order to the end, so a replay follows arrival order.
+                            pendingMsgs.remove(pushMsgModel.order_id);
+                            pendingMsgs.put(pushMsgModel.order_id, msg);
                             return;
                         }
 
